When the view tree handed to the add-money-to-wallet binding does not match the layout, the failures are uneven. A missing navigation host container gives a clear error naming the resource. But if the container or the root is the wrong kind of view, binding fails with a bare cast error that says nothing about which view or layout is at fault. This happens with a stale layout variant or when bind is used on a tree inflated elsewhere. Binding should report these mismatches as clearly as a missing view: which resource, what type was expected, what was found.

Today bind looks up the container with ViewBindings.findChildViewById and assigns the result straight to a FragmentContainerView local. That method is generic, so the compiler puts an implicit cast at the assignment. If a view with id main_navHost exists but is, say, a FrameLayout, binding dies right there with a ClassCastException. Its text comes from the runtime and names only the two classes. The root has the same problem: the constructor call casts rootView to ConstraintLayout with no check. Only the null case gets a helpful message, because it resolves the resource name through getResourceName.

Since bind is public and meant to work on trees inflated elsewhere, type mismatches are a realistic way to misuse it. I want all three ways the layout can disagree with the binding to read alike. The exception types must not change, though. Anyone who catches NullPointerException or ClassCastException around binding keeps working. A missing container stays a NullPointerException with exactly the current text. A wrong type stays a ClassCastException, but now with a message that names the resource, the expected class and the class actually found.

To make that possible, the lookup assigns into a plain View. With T inferred as View, no hidden cast happens at the call, and I can test the type explicitly with instanceof. I keep the local named mainNavHost, so the existing null check and its message stay as they are. After the null check, the container's type is tested, and then the root's type. Only then does the constructor run, with both casts now known to succeed.

I considered testing the root first, since that reads more naturally. I decided against it because it would change which exception a doubly broken tree produces. Today the order is: missing container, then wrong container type, then wrong root type. A tree whose root is a LinearLayout and which lacks the container gives the NullPointerException now and must keep giving it. Checking in the same order as the current implicit casts keeps every case's exception type unchanged.

The message is built in one small private helper. It takes the root, a resource id, the expected class and the view found, because both type checks need the same wording. For the container it resolves R.id.main_navHost. For the root there is no id to name, so it resolves R.layout.activity_add_money_to_wallet, the layout this binding expects. getResourceName accepts layout ids just as it accepts view ids. The helper returns the exception instead of throwing it, so each call site reads as a throw and the compiler knows control ends there. String building uses concat, like the existing missing-view message.

Two examples. A ConstraintLayout root holding a FrameLayout with id main_navHost now fails at the assignment with a runtime-worded cast message. Afterwards it fails with "Wrong view type for " followed by the resource name, probably of the form com.selnonor.aurum.mipay:id/main_navHost, then ": expected androidx.fragment.app.FragmentContainerView, found android.widget.FrameLayout". A LinearLayout root that does contain a FragmentContainerView with that id now fails at the constructor cast. Afterwards the message names the activity_add_money_to_wallet layout resource, the expected androidx.constraintlayout.widget.ConstraintLayout and the found android.widget.LinearLayout.

The success path is untouched. The activity inflates this binding with the one-argument inflate. Both inflate overloads still go through bind, and the field and getRoot keep their types. The class header comment says bind finds the container and stores it with the root, so it gains a sentence about the type checks to stay accurate. No new imports are needed, since View, ConstraintLayout and FragmentContainerView are already imported.

A test should inflate small trees by hand and pin four things. The matching tree binds, and getRoot returns the same root. A missing container still throws NullPointerException with the "Missing required view with ID: " prefix. A wrong container type throws ClassCastException whose message contains main_navHost and both class names. A wrong root type throws ClassCastException naming the layout. It should also confirm that a wrong root without the container still gives the NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps the activity_add_money_to_wallet layout, a ConstraintLayout root with one required
  * fragment container. Both inflate overloads create the view tree and pass it to bind, which finds
  * the container by id and stores it with the root in final fields. bind can also be used on its
- * own for a tree inflated elsewhere.
+ * own for a tree inflated elsewhere. Before storing them, bind checks that the container and the
+ * root are of the types this binding expects and names the resource in any mismatch.
  */
 package com.selnonor.aurum.mipay.databinding;
 
@@ -57,13 +58,38 @@
 
   @NonNull
   public static ActivityAddMoneyToWalletBinding bind(@NonNull View rootView) {
-    FragmentContainerView mainNavHost = ViewBindings.findChildViewById(rootView, R.id.main_navHost);
+    // Looked up as a plain View so that a container of another type is reported below instead of
+    // failing in an implicit cast at this assignment.
+    View mainNavHost = ViewBindings.findChildViewById(rootView, R.id.main_navHost);
     // A missing container stops binding, with the view's resource name in the message.
     if (mainNavHost == null) {
       String missingId =
           rootView.getResources().getResourceName(R.id.main_navHost);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return new ActivityAddMoneyToWalletBinding((ConstraintLayout) rootView, mainNavHost);
+    // Types are checked in the order the casts used to happen, so a tree with several mismatches
+    // still fails with the same exception type as before.
+    if (!(mainNavHost instanceof FragmentContainerView)) {
+      throw wrongViewType(rootView, R.id.main_navHost, FragmentContainerView.class, mainNavHost);
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongViewType(rootView, R.layout.activity_add_money_to_wallet, ConstraintLayout.class,
+          rootView);
+    }
+    return new ActivityAddMoneyToWalletBinding((ConstraintLayout) rootView,
+        (FragmentContainerView) mainNavHost);
+  }
+
+  /**
+   * Builds the failure for a view that is present but of another class than this binding casts it
+   * to, naming the resource, the expected class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int resId,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String resourceName = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong view type for ".concat(resourceName)
+        .concat(": expected ").concat(expected.getName())
+        .concat(", found ").concat(found.getClass().getName()));
   }
 }
